On the movie latest screen, the next curation contents load only when a scroll event lands on one exact pixel position. A scroll that steps past that position loads nothing. If the sections are too short to fill the screen, no scroll event ever comes, so whatever is still pending stays unloaded and the user cannot ask for it. The next contents should load whenever the user is at or beyond the bottom, including when everything already fits on screen or the layout settles there without scrolling. Scrolling to the bottom must keep working as it does today.

The scroll listener on this screen is the only thing here that asks the curation section for more. It computes the measured height of the scroll view's first child minus the scroll view's own measured height, compares scrollY to that with ==, and calls curationView.loadIfPending() only when the two match. That leaves two separate gaps: the comparison is too narrow, and the moment at which it is evaluated is too limited.

The comparison first. Equality is safe only if the computed value is also the furthest the view can scroll. NestedScrollView adds its own vertical padding, and the child's margins, to the distance it allows, and the subtraction here accounts for neither. With either present, the computed value is a point the content travels through, and a fling moves in steps of many pixels. Whether this layout sets padding today still has to be checked, but the condition should not depend on that.

Take content 3000 px tall in a 1000 px viewport with 24 px of bottom padding. The computed bottom is 2000, while the view can scroll to 2024. If a fling reports 1985 and then 2024, the present test is false both times and nothing loads, although the user is plainly at the end. With a greater-or-equal test, 1985 is still false and 2024 is true. Without padding the furthest position is 2000, and both forms accept it, so the ordinary case keeps its trigger point.

The second gap is the more stubborn one. If the content is 900 px in the same 1000 px viewport, the computed bottom is -100 and scrollY stays at 0. No scrolling is possible, so the listener is never called, and even if it were, 0 == -100 is false. The wider comparison alone would not help, because nothing evaluates it. The bottom also has to be checked after layout. Then 0 >= -100 holds and the pending contents are requested.

I hook that check to the scroll view's own layout change. A section that grows requests layout up through its parents, so the scroll view is laid out again as well, and a change in viewport size arrives the same way. By the time its listener runs, the scroll view has also clamped its scroll position to the new content. Listening on each section, or guessing when each load has finished, would need several hooks to learn the same thing.

The check is posted and not run inside the callback. loadIfPending may well touch views, and requesting layout in the middle of a layout pass is unreliable. Removing the queued check before posting it again means that a burst of layout passes leads to one evaluation. I also drop any queued check in onDestroyView, since the fragment keeps its fields while its view can be created again, and work queued for the old view has no business acting on the new one.

There is a trap at the start. The sections are created and told to load before the first layout, so that layout may be nearly empty and count as being at the bottom. I don't want this to lead to a request before the curation section has shown anything, so the posted check goes ahead only when the curation view has a height above zero. The scroll path does not get this condition, because today it calls loadIfPending without looking at the section's height and I have no reason to narrow it.

The visible consequence is that loadIfPending can be called more often: on every scroll event at or beyond the computed bottom, and after layout passes that end there. Its name says it acts only when something is pending, and it can already be called repeatedly when the user returns to the bottom, so this is probably harmless. It still has to be confirmed that it ignores a call while a request is running. If a loaded block leaves the screen unfilled, the layout it causes leads to another check, which is what a short screen needs.

I considered replacing the arithmetic with canScrollVertically, but it answers from the scroll view's own range and extent and would shift the trigger slightly. Keeping the subtraction makes the old trigger point a subset of the new one. Both paths share one method, so the rule for what counts as the bottom exists once. The class comment speaks of the exact bottom and has to describe the new behaviour.

Tests should pin the boundary with 3000 px content and a 1000 px viewport: 1999 makes no call, 2000 makes one, and a jump past 2000 in a padded view makes one too. A second group should lay out 900 px of content and expect a call once the main queue has run, with no scrolling involved. The same layout with a zero-height curation view should produce none, and neither should a check that is still queued when the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Builds the movie latest screen from a fixed sequence of four sections: marketing banners,
  * latest, popular and curation. Each section is created, added and told to load as soon as the
- * layout is inflated. Each time the scroll view reaches its exact bottom, the curation view gets
- * loadIfPending. onLayoutModeChanged passes the active flag to every Activatable child.
+ * layout is inflated. The curation view gets loadIfPending on each scroll event at or beyond the
+ * bottom, and after a layout pass that leaves the scroll view there, which covers content too
+ * short to scroll. onLayoutModeChanged passes the active flag to every Activatable child.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.movie;
 
@@ -64,6 +65,20 @@
      */
     private MovieLatestCurationView curationView;
 
+    /**
+     * 레이아웃 이후 하단 도달 여부 확인
+     */
+    private final Runnable bottomCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The first layout passes may be nearly empty and so count as being at the bottom.
+            // Wait until the curation section takes up space.
+            if (curationView != null && curationView.getHeight() > 0) {
+                loadNextIfAtBottom();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.scaleup_fragment_movie_latest, container, false);
@@ -75,6 +90,14 @@
         setupViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still queued for this view must not act on the next one.
+        scrollView.removeCallbacks(bottomCheck);
+
+        super.onDestroyView();
     }
 
     @Override
@@ -118,16 +141,19 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (curationView != null && v != null && v.getChildCount() > 0) {
-                    // Exact equality. Example: content 3000 px tall in a 1000 px viewport is at
-                    // the bottom only when scrollY is 2000.
-                    boolean isAtBottom = scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                loadNextIfAtBottom();
+            }
+        });
 
-                    if (isAtBottom) {
-                        // 다음 컨텐츠를 로드
-                        curationView.loadIfPending();
-                    }
-                }
+        // 레이아웃 변경 처리
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because loading may change views, which is unsafe during a layout pass.
+                // Only the latest request is kept.
+                v.removeCallbacks(bottomCheck);
+                v.post(bottomCheck);
             }
         });
 
@@ -150,4 +176,22 @@
             }
         }
     }
+
+    /**
+     * 스크롤이 하단에 있으면 다음 컨텐츠를 로드
+     */
+    private void loadNextIfAtBottom() {
+        if (curationView == null || scrollView.getChildCount() == 0) {
+            return;
+        }
+
+        // Example: content 3000 px tall in a 1000 px viewport is at the bottom from scrollY 2000
+        // on. Padding can allow more than that. Negative when the content is shorter than the
+        // viewport, which then always counts as the bottom.
+        int bottomScrollY = scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight();
+
+        if (scrollView.getScrollY() >= bottomScrollY) {
+            curationView.loadIfPending();
+        }
+    }
 }
